BoundingBoxSerializer always writes the confidence score along with the four corner coordinates. Some boxes, such as hand-drawn or ground-truth regions, have no meaningful score, yet callers must still send one, and a receiver can take that number for a real detection result. Please offer a shared, ready-made serializer, COORDINATES_ONLY, that writes only the coordinates and leaves the score out entirely. What INSTANCE writes, and creating the serializer with no arguments, must stay as they are.

Today handle casts its value to a BoundingBox and makes five add calls in a row: the four coordinates, then CONFIDENCE_SCORE_DESCRIPTOR with box.getConfidenceScore(). Nothing stands between the cast and that last call that could skip it. A caller whose box comes from somewhere other than a detector therefore still puts a score into the output, whatever the box happens to hold, and nothing there tells that filler number from a measured one.

The choice belongs to the serializer rather than to the box. Whether a score is wanted depends on where the output goes, and the same BoundingBox may well be sent both ways. Guessing from the value, for instance skipping a score of zero, would be wrong: zero can be a genuine result, and it would quietly change what INSTANCE emits. So I give the class one final boolean, includeConfidence, and a second shared object beside INSTANCE. A separate serializer class would repeat the descriptors and the four coordinate calls for the sake of one condition.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one vanishes, and any code that creates the serializer itself would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass true, which keeps its meaning. The constructor with the flag stays private, so the only way to get the shorter form is the shared COORDINATES_ONLY.

Take a box with corners 0.1, 0.2, 0.6 and 0.8 and a score of 0.9. The present lines make five add calls, the last one carrying 0.9, and INSTANCE still makes exactly those five in the same order. With COORDINATES_ONLY the same box gives four calls, 0.1, 0.2, 0.6 and 0.8, and getConfidenceScore is never called. If the score is a meaningless 0.0, INSTANCE still hands it to the encoder, while COORDINATES_ONLY hands over nothing for that field.

The score is the last of the fields, which the header says are tagged 1 through 5, so leaving it out neither moves nor renumbers the coordinates. A receiver probably treats the missing field as unset or as its default, but that still has to be checked wherever COORDINATES_ONLY is put to use. A null box keeps failing at box.getClass() for both objects. Creating both at the top of the static block, before the descriptors exist, is safe because the constructors only store the flag. The flag is final, so sharing either object between calls remains harmless.

The header speaks of a single INSTANCE, and the remark in handle says each field is written; both would become false, so I reword them. A test should record the calls on an ObjectEncoderContext and pin down three things: INSTANCE gives five descriptors in order, COORDINATES_ONLY gives the first four and no score even when the box has a nonzero one, and new BoundingBoxSerializer() behaves like INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Describes the five fields of a bounding box (xMin, yMin, xMax, yMax and confidenceScore), tagged
  * with the numbers 1 through 5, and writes them to a StructureWriter in that order. The
- * descriptors are built once in the static block and shared by every call on the single INSTANCE.
+ * descriptors are built once in the static block and shared by every call on either instance.
+ * INSTANCE writes all five fields; COORDINATES_ONLY writes the first four and leaves out the
+ * confidence score.
  */
 package unnamed;
 
@@ -16,22 +18,39 @@
     public static final FieldDescriptor2 X_MAX_DESCRIPTOR;
     public static final FieldDescriptor2 Y_MAX_DESCRIPTOR;
     public static final FieldDescriptor2 CONFIDENCE_SCORE_DESCRIPTOR;
+    // For boxes that have no meaningful score, such as hand-drawn regions.
+    public static final BoundingBoxSerializer COORDINATES_ONLY;
+
+    private final boolean includeConfidence;
+
+    public BoundingBoxSerializer() {
+        this(true);
+    }
+
+    private BoundingBoxSerializer(boolean includeConfidence) {
+        this.includeConfidence = includeConfidence;
+    }
 
     @Override
     public void handle(Object value, Object output) throws IOException {
         BoundingBox box = (BoundingBox) value;
         ObjectEncoderContext out = (ObjectEncoderContext) output;
-        // The box is null-checked, then each field is written with the box's value.
+        // The box is null-checked, then each coordinate is written with the box's value. The
+        // confidence score follows only if this instance includes it; otherwise the field is
+        // left out altogether rather than written as zero.
         box.getClass();
         out.add(X_MIN_DESCRIPTOR, box.getXMin());
         out.add(Y_MIN_DESCRIPTOR, box.getYMin());
         out.add(X_MAX_DESCRIPTOR, box.getXMax());
         out.add(Y_MAX_DESCRIPTOR, box.getYMax());
-        out.add(CONFIDENCE_SCORE_DESCRIPTOR, box.getConfidenceScore());
+        if (this.includeConfidence) {
+            out.add(CONFIDENCE_SCORE_DESCRIPTOR, box.getConfidenceScore());
+        }
     }
 
     static {
         INSTANCE = new BoundingBoxSerializer();
+        COORDINATES_ONLY = new BoundingBoxSerializer(false);
         // Each descriptor carries one annotation keyed by BoundingBoxData.class, holding its tag
         // number and the default mode. The map is frozen before it is attached.
         HashMap xMinAnnotations = new HashMap(Collections.singletonMap(ProtobufTag.class, new ProtobufTag(1, IntEncoding.DEFAULT)));
